The number pad on the measurement page can only be closed with its own small hide button. The page exposes no way for the hosting activity to close it, for example when the user presses the back key, and no reliable way to ask whether it is showing. The shared keypad flag is not reliable for this, because fetching the page view sets it to 1 even while the pad is hidden. The activity should be able to close the pad exactly as the hide button does, but without the button's vibration. It should also learn whether anything was actually closed, so it can otherwise fall back to its normal back handling.

Today the keypad's two states live inside two anonymous listeners. InputAreaTouchListener makes numKeyPadLayout VISIBLE, sets DataUtility.isKeyPadActive to 1 and shrinks resultListView to the scaled height of 520. HideButtonClickListener optionally vibrates for 20 ms, makes the pad GONE, sets the flag to 0 and gives the list MATCH_PARENT height again. These listeners are the only code that touches numKeyPadLayout's visibility, and only a touch or a click can reach them. The activity that hosts the page cannot close the pad from outside.

That matters most for the back key. The program constructs the page with new MeasurementPage() and then takes its root with getMeasurementView(), so the activity holds a page object and could ask it to close the pad. Today it has nothing to call. The usual expectation on the platform is that back first closes an open input panel and only then leaves the screen. Here a user whose pad is open has to find the small hide button.

The obvious shortcut is for the activity to read DataUtility.isKeyPadActive and decide from that. The flag is not trustworthy, though. getMeasurementView sets it to 1 unconditionally every time it returns the view, whether or not the pad is on screen. So after the user hides the pad and the view is fetched again, the flag says 1 while numKeyPadLayout is GONE. A back handler driven by the flag would think there is something to close when there is not, and it would swallow the back press. The truth is the visibility of numKeyPadLayout itself, so the query I offer reads that and ignores the flag.

The cleanest fix is to pull the two state changes out of the listeners into methods on the page. One private method shows the pad and shrinks the list. One public method hides the pad and restores the list. A public boolean reports whether the pad is currently VISIBLE. The listeners then call these methods, so button, touch and activity all share one code path and cannot drift apart. Duplicating the hide logic in a second public method would give two places where the GONE, the flag reset and the MATCH_PARENT height must be kept in step. That is exactly the kind of divergence the flag already shows.

The hide method returns whether the pad was visible before the call. A back handler needs that answer: true means the press was used to close the pad, false means the activity should do its default. I take the reading before changing anything. Afterwards the pad is always GONE, so reading it then would always give false.

The vibration stays in the button listener and out of the shared method. The 20 ms buzz is feedback for pressing a button on screen, and it is gated on DataUtility.isVibrationEnabled. A hardware back press already has its own system feedback, and a programmatic close should be silent. So HideButtonClickListener keeps its "if(DataUtility.isVibrationEnabled) myVib.vibrate(20)" and then calls the hide method. The button's observable behaviour is exactly what it is now.

When the pad is already hidden, I still let the method set numKeyPadLayout to GONE, set the flag to 0 and set the list height to MATCH_PARENT. I considered returning early instead. The hide button today applies all three unconditionally, and keeping the shared method unconditional means the button path does not change at all. It also repairs the stale flag left by getMeasurementView, so after a false return the flag and the view agree again. Setting an already GONE view to GONE and re-applying MATCH_PARENT is harmless.

The show path keeps what the touch listener does now. It appends the empty string, moves the cursor to the end and returns true to consume the event, and those lines stay in the listener. Setting VISIBLE, setting the flag to 1 and shrinking the list move into the private show method. I leave that method private on purpose. The feature asked for is closing the pad from outside, and opening it from outside has no caller yet.

The bare 520 now appears in only one place and is worth a name. I give it a private static final constant next to the other fields. The comment saying it passes through ScalingUtility's resizeProvidedHeight moves with it into the show method, and the value is still 520, so the scaled height is unchanged.

Several comments become false or incomplete and need mending. The class header says the hide button reverses the touch. It should now say the hosting activity can do the same reversal and learn whether the pad was showing. The comment on numKeyPadLayout names the input touch listener and the hide listener as the ones that switch it. It should name the show and hide paths instead. The remark that MATCH_PARENT undoes the scaled 520 moves into the hide method, where that line now lives.

For a concrete case, take a user who taps the input area and then presses back. Touching the input makes the pad VISIBLE, sets the flag to 1 and sets the list height to resizeProvidedHeight(520), before and after this work alike. Today the page offers nothing a back handler could call, so the pad stays open. With the new method, the call sees VISIBLE and records true, then sets the pad to GONE, the flag to 0 and the height to MATCH_PARENT, and returns true. The activity then knows to consume the press.

Now take a user who hid the pad with the button, after which the view is fetched again. The flag is 1 and the pad is GONE. Today a handler reading the flag would wrongly see an open pad. With the new lines, the visibility query returns false and the hide method returns false. The flag is reset to 0 and the list stays MATCH_PARENT, so the activity goes on with its normal back action.

Nothing the program relies on changes. The constructor signature and getMeasurementView keep their behaviour, including the unconditional flag set to 1 that the rest of the program may depend on. The touch listener still consumes every event, and the hide button still vibrates when enabled. The activity's back handling has to be wired to the new method. That is probably a small onBackPressed or onKeyDown change in the main activity, and it still has to be checked where the page instance is kept. Until then the new methods are simply unused.

A test should pin down several things. After a touch, the visibility query is true and the list height equals the scaled 520. A first hide call returns true and leaves the pad GONE, the flag at 0 and the list at MATCH_PARENT. A second hide call returns false with the same end state. A hide through the method never vibrates, while a click on SmallHideButton with vibration enabled still vibrates for 20 ms and leaves the same end state as the method.

@@ -5,7 +5,8 @@
  * category index saved in CalculationsPreferences, the input-type button and page code 1. A
  * KeyBoardHandler then links the input field to that adapter. Touching the input shows the number
  * pad and shrinks the result list, the hide button reverses both, and each sets the shared
- * DataUtility.isKeyPadActive flag.
+ * DataUtility.isKeyPadActive flag. The hosting activity can perform the same reversal without
+ * vibration, for example on the back key, and learns whether the pad was actually showing.
  */
 package com.solretec.view;
 
@@ -42,8 +43,8 @@
 	private Button smallHideButton = null;
 	private Button menuButton = null;
 	/**
-	 * Number pad container, switched between VISIBLE and GONE by the input touch listener and the
-	 * hide listener.
+	 * Number pad container, switched to VISIBLE by showKeyPad and to GONE by hideKeyPad; its
+	 * visibility, not the shared flag, is what isKeyPadVisible reports.
 	 */
 	private RelativeLayout numKeyPadLayout = null;
 	private ResultPopulateAdapter resultPopulateAdapter = null;
@@ -52,6 +53,10 @@
 	 */
 	private Button selectedInputType = null;
 	private Vibrator myVib = null;
+	/**
+	 * Height, before scaling, that the result list is shrunk to while the number pad is shown.
+	 */
+	private static final int RESULT_LIST_HEIGHT_WITH_KEYPAD = 520;
 
 	/**
 	 * Category names used as the rows of the drop-down menu.
@@ -149,6 +154,44 @@
 		return measurementPageView;
 	}
 
+	/**
+	 * Tells whether the number pad is currently on screen. This reads the pad's own visibility,
+	 * because DataUtility.isKeyPadActive is set to 1 by getMeasurementView even when the pad is
+	 * hidden.
+	 */
+	public boolean isKeyPadVisible(){
+		return numKeyPadLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the number pad and gives the result list its full height again, without vibrating.
+	 * Returns true when the pad was visible before the call, false when it was already hidden, so
+	 * a caller such as a back key handler can fall back to its default action.
+	 */
+	public boolean hideKeyPad(){
+		boolean wasVisible = isKeyPadVisible();
+		numKeyPadLayout.setVisibility(View.GONE);
+		//reset the keypad visible flag
+		DataUtility.isKeyPadActive = 0;
+		LayoutParams resultAreaParams = (LayoutParams) resultListView.getLayoutParams();
+		// MATCH_PARENT undoes the scaled height set by showKeyPad.
+		resultAreaParams.height = LayoutParams.MATCH_PARENT;
+		resultListView.setLayoutParams(resultAreaParams);
+		return wasVisible;
+	}
+
+	//show the number pad and shrink the result list to make room for it
+	private void showKeyPad(){
+		numKeyPadLayout.setVisibility(View.VISIBLE);
+		//set a flag to know keypad is visible
+		DataUtility.isKeyPadActive = 1;
+		LayoutParams resultAreaParams = (LayoutParams) resultListView.getLayoutParams();
+		// The base height passes through ScalingUtility so the shortened list height follows the
+		// same scaling as the rest of the layout.
+		resultAreaParams.height = ScalingUtility.getInstance((Activity)DataUtility.getContext()).resizeProvidedHeight(RESULT_LIST_HEIGHT_WITH_KEYPAD);
+		resultListView.setLayoutParams(resultAreaParams);
+	}
+
 	//a listener to handle the touch interaction with input edit text area
 	View.OnTouchListener InputAreaTouchListener = new View.OnTouchListener() {
 
@@ -159,14 +202,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			inputAreaText.append("");
 			inputAreaText.setSelection(inputAreaText.length());
-			numKeyPadLayout.setVisibility(View.VISIBLE);
-			//set a flag to know keypad is visible
-			DataUtility.isKeyPadActive = 1;
-			LayoutParams resultAreaParams = (LayoutParams) resultListView.getLayoutParams();
-			// The 520 passes through ScalingUtility so the shortened list height follows the same
-			// scaling as the rest of the layout.
-			resultAreaParams.height = ScalingUtility.getInstance((Activity)DataUtility.getContext()).resizeProvidedHeight(520);
-			resultListView.setLayoutParams(resultAreaParams);
+			showKeyPad();
 			return true;
 		}
 	};
@@ -190,13 +226,8 @@
 			// A 20 ms vibration happens only when the global vibration setting is on.
 			if(DataUtility.isVibrationEnabled)		
 				myVib.vibrate(20);
-			numKeyPadLayout.setVisibility(View.GONE);
-			//reset the keypad visible flag
-			DataUtility.isKeyPadActive = 0;
-			LayoutParams resultAreaParams = (LayoutParams) resultListView.getLayoutParams();
-			// MATCH_PARENT undoes the scaled 520 height set when the input was touched.
-			resultAreaParams.height = LayoutParams.MATCH_PARENT;
-			resultListView.setLayoutParams(resultAreaParams);
+			// Same hiding as hideKeyPad offers to the activity; only the button vibrates.
+			hideKeyPad();
 		}
 	};
 
